When a third-party theme's icon step includes entry 111, the success notification waits up to 3000 ms for the launcher and then goes out either way. Nothing records whether the launcher finished or the time ran out, so code holding the step cannot tell a settled desktop from one still loading. Let that code ask how the wait ended: not requested, still open, finished, timed out or interrupted. The answer must be dependable, so a launcher that finishes just as the wait begins counts as finished and releases it at once. The 3000 ms limit and the response flags stay as they are.

The success path in notifySuccess sets three flags on the response and, if hasLauncherComplete is still false, blocks on a latch for at most 3000 ms. The boolean that await returns is dropped, and the existing comment says so openly: the response goes out whether or not the launcher has finished. The information exists for an instant and is then lost. Neither the response flags nor anything else set in those lines differs between the two cases.

I want the step itself to keep that outcome and offer it through a getter. A plain boolean such as "finished" is not enough, because there are more than two situations. The item list may not contain 111 at all, in which case no launcher load was asked for. The wait may still be open. It may end by completion, by timeout or by interruption. A small nested enum with those five values says this directly, and a caller does not have to combine several booleans to recover it.

Putting the outcome on Response would be another route, since notifySuccess already writes to it. But Response is shared by the whole chain, and this outcome belongs to one step only. It would also mean extending a type outside this class. A getter on the step leaves the response exactly as it is today. The chain code already recognises this step by its type, so a caller that wants the answer can reach it there, or can keep the instance where it builds the step.

Recording the result of await is not sufficient on its own, because today that result can be wrong. The latch is created only after hasLauncherComplete has been read as false. If the launcher reports completion between that read and the assignment, the callback sets the flag but finds no latch to count down. The thread then waits on a brand new latch that nobody will release, and await returns false after the full 3000 ms. An outcome built on that would say the launcher timed out when it had in fact finished.

So the latch has to exist before anyone can report completion. The natural place is apply, next to where the flag is cleared and ahead of setLauncherCompleteCallback. Any completion after registration then counts down the same latch that notifySuccess will wait on. If it lands just after the flag is read, await returns true immediately. This also removes a needless delay of up to three seconds in that narrow window, which is the one timing difference a caller could notice.

Take a list containing 111 and a launcher that reports 800 ms after notifySuccess begins to wait. Under the present lines the method blocks for about 800 ms, await returns true and the value is discarded. Under the new lines it blocks for the same time and the getter returns FINISHED. If the launcher never reports, both versions block for 3000 ms and send the same response, but the getter now returns TIMED_OUT. If completion falls between the flag check and the wait, the present lines block for 3000 ms, while the new ones return at once with FINISHED.

There is also the case where the launcher is done before notifySuccess runs. The flag is already true, no wait takes place, and the outcome would stay PENDING if only the waiting branch wrote it. I handle that in the other branch: if a launcher load was requested, the outcome becomes FINISHED. Testing for anything other than NOT_REQUESTED, and not just for PENDING, also covers a repeated notifySuccess after an earlier timeout, where the launcher has reported in the meantime.

At the start of apply the outcome goes back to NOT_REQUESTED, so a run without entry 111, or with missing inputs, never shows an answer left over from an earlier run. When 111 is present it becomes PENDING before the callback is registered. If the chain then fails and success is never notified, it simply stays PENDING. I think that is honest, because no wait ever ended, and the description of that value should make it clear.

The callback probably arrives on a different thread from the one that waits, and a caller may well read the outcome from a third. I therefore make the flag, the latch reference and the outcome volatile. A lock would be heavier than needed: only apply and notifySuccess write the outcome, and the callback only touches the flag and the latch. A completion that arrives after a timeout does not rewrite the outcome, which is right, since it describes the state when the response went out and not the launcher's state later on.

Interruption keeps its present treatment: the same error is logged and the response still goes out. The only addition is that the outcome says INTERRUPTED. I leave the thread's interrupt status alone, because restoring it could affect whatever runs afterwards and is a separate question. Moving the wait into a small private method that returns the outcome keeps notifySuccess readable, and the comments about when the latch is created need to be brought into line with the new order.

A test should pin down each value: NOT_REQUESTED for a list without 111, PENDING after apply alone, FINISHED both for a completion before notifySuccess and for one during the wait, TIMED_OUT when no completion comes, and INTERRUPTED when the waiting thread is interrupted. It should also check that the three response flags are true in every case after notifySuccess. The narrow window is hard to hit on purpose, but the ordering in apply can be checked with a helper that reports completion during registration and expects no wait at all.

@@ -1,10 +1,11 @@
 /*
  * Applies the icon part of a third-party theme as one step of an interceptor chain, and makes the
  * success notification wait briefly until the launcher reports that it has finished loading. When
- * the item list contains entry 111, apply() clears hasLauncherComplete, registers
+ * the item list contains entry 111, apply() creates a latch, clears hasLauncherComplete, registers
  * mLauncherCompleteCallback with ApplyThemeHelper and starts initCurResFilesMsg. The callback sets
  * the flag back to true and releases the latch. notifySuccess() sets the response flags, then
- * blocks on a fresh latch for up to 3000 ms if the flag is still false.
+ * blocks on that latch for up to 3000 ms if the flag is still false. getLauncherWaitResult() tells
+ * how the wait ended.
  */
 package com.evmerel.theme.apply.theme.impl;
 
@@ -26,18 +27,34 @@
 
     private static final String TAG = "ThirdThemeIconApply";
 
+    /** How the wait for the launcher ended before the success response went out. */
+    public enum LauncherWaitResult {
+        /** The last apply() did not ask for a launcher load to be waited for. */
+        NOT_REQUESTED,
+        /** A launcher load was requested, but notifySuccess has not settled the outcome. */
+        PENDING,
+        /** The launcher reported that it had finished loading before the response went out. */
+        FINISHED,
+        /** The response went out after 3000 ms without a report from the launcher. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted, so the response went out without a report. */
+        INTERRUPTED
+    }
+
     private List<DisassembleApplyItem> mDisassembleApplyItems;
     private ThemeItem mThemeItem;
     /**
      * Starts true, so notifySuccess does not wait unless apply() has registered the callback and
      * cleared this flag.
      */
-    private boolean hasLauncherComplete = true;
+    private volatile boolean hasLauncherComplete = true;
     /**
-     * Stays null until notifySuccess starts waiting, so a completion that arrives earlier only
-     * sets the flag and has no latch to count down.
+     * Stays null until apply() requests a launcher load. It is created before the callback is
+     * registered, so no completion can arrive without a latch to count down.
      */
-    private CountDownLatch mCountDownLatch = null;
+    private volatile CountDownLatch mCountDownLatch = null;
+    /** Written only by apply() and notifySuccess; a completion after the response is ignored. */
+    private volatile LauncherWaitResult mLauncherWaitResult = LauncherWaitResult.NOT_REQUESTED;
 
 
     public ThirdThemeIconApply(List<DisassembleApplyItem> disassembleApplyItems, ThemeItem mThemeItem) {
@@ -63,6 +80,7 @@
 
     @Override
     public Response apply(Interceptor.Chain chain) {
+        mLauncherWaitResult = LauncherWaitResult.NOT_REQUESTED;
         // With no item list or theme item, the callback is fired at once so the flag stays true,
         // and the chain continues with nothing registered.
         if (mDisassembleApplyItems == null || mThemeItem == null) {
@@ -73,8 +91,11 @@
         }
         try {
             if (DisassembleApplyItem.contains(mDisassembleApplyItems, 111)) {
-                // The flag is cleared before the callback is registered, so a completion reported
-                // after registration always sets it back to true.
+                // The latch is created and the flag cleared before the callback is registered, so a
+                // completion reported after registration always releases the latch and sets the
+                // flag back to true.
+                mCountDownLatch = new CountDownLatch(1);
+                mLauncherWaitResult = LauncherWaitResult.PENDING;
                 hasLauncherComplete = false;
                 ApplyThemeHelper.getInstance().setLauncherCompleteCallback(mLauncherCompleteCallback);
                 ApplyThemeHelper.getInstance().initCurResFilesMsg(mThemeItem.getCategory(), ThemeConstants.DATA_THEME_PATH);
@@ -92,16 +113,32 @@
         response.needReSetDisassembleApplyData = true;
         if (!hasLauncherComplete) {
             ThemeLog.i(TAG, "wait for launcher process");
-            mCountDownLatch = new CountDownLatch(1);
-            try {
-                // The return value of await is ignored, so after 3000 ms the response goes out
-                // whether or not the launcher has finished.
-                mCountDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                ThemeLog.e(TAG, "notifySuccess mCountDownLatch await error", e);
-            }
+            mLauncherWaitResult = awaitLauncher();
+        } else if (mLauncherWaitResult != LauncherWaitResult.NOT_REQUESTED) {
+            // The launcher was done before the response, so there was nothing left to wait for.
+            mLauncherWaitResult = LauncherWaitResult.FINISHED;
         }
         ThemeLog.i(TAG, "response to client");
+    }
+
+    /**
+     * Blocks for up to 3000 ms. The response goes out whatever the outcome is.
+     */
+    private LauncherWaitResult awaitLauncher() {
+        try {
+            boolean finished = mCountDownLatch.await(3000L, TimeUnit.MILLISECONDS);
+            return finished ? LauncherWaitResult.FINISHED : LauncherWaitResult.TIMED_OUT;
+        } catch (InterruptedException e) {
+            ThemeLog.e(TAG, "notifySuccess mCountDownLatch await error", e);
+            return LauncherWaitResult.INTERRUPTED;
+        }
+    }
+
+    /**
+     * Tells whether the launcher had finished loading when the success response went out.
+     */
+    public LauncherWaitResult getLauncherWaitResult() {
+        return mLauncherWaitResult;
     }
 
     @Override
